Every endpoint in `TasksApi` carries its own copy of the same error handling: catch any `Exception`, rethrow `CancellationException`, turn the rest into a failed `Result`. Six copies have to agree, and only `getTasks` explains why cancellation must escape. A new or altered endpoint that gets this wrong would let callers carry on after their coroutine was cancelled.

Define the rule and its explanation once, and have all six endpoints follow that definition. Public signatures, request paths, the query parameter and form body of `updateTaskStatus`, and the outcome of each call must stay exactly as they are.

Each of the six public methods in `TasksApi` is a `try` expression with the same shape. It sends a request through `httpClient`, decodes the response with `body<...>()`, wraps the value in `Result.success`, and ends with a `catch (e: Exception)` that rethrows `CancellationException` and returns `Result.failure(e)` for everything else. The parts that really differ are the verb, the URL, the response type and, for `updateTaskStatus`, the request builder. Those are the parts a reader wants to see, and they sit between identical lines of plumbing.

The behaviour is correct today, so this is a question of how easily it stays correct. The line `if (e is CancellationException) throw e` looks like noise to anyone who has not read the comment in `getTasks`, and that comment is the only place where the reason is given. If someone adds an endpoint and leaves the line out, the code still compiles and ordinary calls still work. The mistake only shows when a coroutine is cancelled in the middle of a request, because the caller then receives a failed `Result` and keeps running. One definition removes the chance to forget.

I want a private helper, `requestResult`, that owns the whole sequence: run the request, decode the response, wrap the value, and sort exceptions. It takes a lambda that returns an `HttpResponse`, and it is generic over a reified `T`. Each endpoint then only states its request, and `T` is inferred from the declared return type. For `getTasks` that type is `Result<ApiTasksResponse>`, so the helper decodes with `body<ApiTasksResponse>()`, just as the method does now. The response type is also written once per method instead of twice.

The obvious shortcut would be the standard `runCatching`, but it does the wrong thing here. It catches every `Throwable`, so it would turn cancellation into a failure, which is exactly what the existing comment warns about. It would also start wrapping an `Error` such as `OutOfMemoryError`, which currently passes through because the catch clause names `Exception`. Keeping the explicit `try` with the same catch clause preserves both outcomes.

I also considered a lambda that returns the decoded value, with each endpoint calling `body()` itself. That would work, but it leaves part of the shared sequence in every method. A helper that only covers GET requests by URL would be shorter still at the call sites, yet `updateTaskStatus` uses `put` with a builder and would keep its own copy of the error handling. Taking an `HttpResponse` from the lambda covers both verbs with one function, at the price of one import from the Ktor client.

The helper has to be `inline` because `T` is reified, and that also settles how the lambda is typed. Since `send` is inlined into a suspending function, `httpClient.get(...)` and `httpClient.put(...)` can suspend inside it even though its type is the plain `() -> HttpResponse`. The helper itself is marked `suspend` because `body<T>()` suspends. It can stay private, since only the methods of this class call it, and the public surface of `TasksApi` does not change.

Where decoding happens matters as much as where sending happens. Suppose `getTasks` receives a body that cannot be decoded into `ApiTasksResponse`. Today `body<ApiTasksResponse>()` throws inside the `try`, and the method returns `Result.failure` holding that exception. With the helper, `send().body<T>()` is evaluated inside the helper's `try`, so the same exception ends up in the same kind of failure. If the coroutine is cancelled while the request is in flight, the `CancellationException` is rethrown in both versions and no `Result` is produced at all.

For `updateTaskStatus`, take the arguments `"42"`, `9` and `null`. The present code sends a PUT to `tasks/42` with the query parameter `status` set to 9 and an empty form body, because `signature?.let` appends nothing. The builder block stays as it is inside the lambda, so the request is the same in the new version. Anything thrown while the builder runs is also still caught, because the lambda is invoked within the helper's `try`. The remark about where the status and the signature travel belongs to this endpoint, so it stays there.

The two explanatory comments in `getTasks`, one about decoding errors and one about cancellation, move into the helper, because that is where the lines they describe will live. Leaving them in `getTasks` would make them describe code that is no longer next to them. I also give the helper a short KDoc which says that every endpoint goes through it, so that the next person to write an endpoint knows where to start.

Callers should need no change. `TaskRepository` chains `mapCatching` onto the results of the read methods and returns the result of `updateTaskStatus` directly, in one place with a `null` signature. The method names, parameters and return types all stay the same, so those calls compile as before and receive the same values and exceptions.

A test with a mock HTTP engine should pin the contract rather than the helper. For one GET endpoint and for `updateTaskStatus`, it should check that a valid response gives a success, that an undecodable body gives a failure, and that a `CancellationException` thrown by the engine reaches the caller instead of being wrapped. For the update it is also worth asserting the method, the path, the `status` parameter, and the form body with and without a signature. Such a test should pass before the rewrite as well as after it, which makes it a good guard for this work.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -26,55 +27,30 @@
 ) {
 
     /** Fetches the task list. GET /tasks */
-    suspend fun getTasks(): Result<ApiTasksResponse> = try {
-        // Decoding errors from body() are caught too, so a malformed response becomes a failure
-        // rather than a crash.
-        Result.success(httpClient.get("tasks").body<ApiTasksResponse>())
-    } catch (e: Exception) {
-        // kotlinx.coroutines cancellation is this same exception type, so it has to escape the
-        // catch. Wrapping it in a failure would let the caller carry on after its coroutine was
-        // cancelled.
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
+    suspend fun getTasks(): Result<ApiTasksResponse> =
+        requestResult { httpClient.get("tasks") }
 
     /** Fetches the locations of a task set. GET /task-set/{id}/locations */
-    suspend fun getTaskSetLocations(id: Int): Result<ApiTasksSetLocationsResponse> = try {
-        Result.success(httpClient.get("task-set/$id/locations").body<ApiTasksSetLocationsResponse>())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
+    suspend fun getTaskSetLocations(id: Int): Result<ApiTasksSetLocationsResponse> =
+        requestResult { httpClient.get("task-set/$id/locations") }
 
     /**
      * Fetches a page of task-set locations from the given URL.
      */
-    suspend fun fetchTaskSetLocationsPage(url: String): Result<ApiTasksSetLocationsResponse> = try {
-        Result.success(httpClient.get(url).body<ApiTasksSetLocationsResponse>())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
+    suspend fun fetchTaskSetLocationsPage(url: String): Result<ApiTasksSetLocationsResponse> =
+        requestResult { httpClient.get(url) }
 
     /**
      * Unlike the location pages above, this next page decodes into its own response type.
      */
-    suspend fun getTaskLocationsNextPage(url: String): Result<ApiTaskSetLocationTasksNextPageResponse> = try {
-        Result.success(httpClient.get(url).body<ApiTaskSetLocationTasksNextPageResponse>())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
+    suspend fun getTaskLocationsNextPage(url: String): Result<ApiTaskSetLocationTasksNextPageResponse> =
+        requestResult { httpClient.get(url) }
 
     /**
      * Fetches a page of the task list from the given URL.
      */
-    suspend fun getTasksPage(url: String): Result<ApiTasksResponse> = try {
-        Result.success(httpClient.get(url).body<ApiTasksResponse>())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
+    suspend fun getTasksPage(url: String): Result<ApiTasksResponse> =
+        requestResult { httpClient.get(url) }
 
     /**
      * Updates the status of a single task; the signature is sent only when present.
@@ -83,17 +59,32 @@
         taskId: String,
         status: Int,
         signature: String?,
-    ): Result<ApiTaskUpdateResponse> = try {
+    ): Result<ApiTaskUpdateResponse> = requestResult {
         // Status travels as a query parameter while the signature goes in the form body. With no
         // signature the form is sent empty.
-        Result.success(httpClient.put("tasks/$taskId") {
+        httpClient.put("tasks/$taskId") {
             parameter("status", status)
             setBody(FormDataContent(Parameters.build {
                 signature?.let { append("signature", it) }
             }))
             contentType(ContentType.Application.FormUrlEncoded)
-        }.body<ApiTaskUpdateResponse>())
+        }
+    }
+
+    /**
+     * Runs [send] and decodes its response as [T].
+     *
+     * Every endpoint goes through here, so the error handling promised by this class is defined
+     * only once.
+     */
+    private suspend inline fun <reified T> requestResult(send: () -> HttpResponse): Result<T> = try {
+        // Decoding errors from body() are caught too, so a malformed response becomes a failure
+        // rather than a crash.
+        Result.success(send().body<T>())
     } catch (e: Exception) {
+        // kotlinx.coroutines cancellation is this same exception type, so it has to escape the
+        // catch. Wrapping it in a failure would let the caller carry on after its coroutine was
+        // cancelled.
         if (e is CancellationException) throw e
         Result.failure(e)
     }
